The holiday list colours each row as past, today or upcoming, but nothing outside the adapter can ask which row that is. When the public holidays tab opens, the user lands at the top of the year and has to scroll past every past holiday to find the current one. The tab should be able to ask for the row of today's holiday or, failing that, the nearest holiday still to come, and get a clear "none" answer when the whole year is past or the list is empty. Rows must keep their present colouring.

Today the adapter decides a row's state inside getView. For every row it builds a Calendar, takes the year minus 2000, the month plus one and the day of the month, and glues them into a string using one of four branches depending on whether month and day need a leading zero. It parses that string into todaydate, parses the holiday's getDateKey() into hday, and picks calendar_now, calendar_pass or calendar by comparing the two integers. The knowledge of "which holiday is current" exists only inside this one method and is thrown away once the background is set.

That is the gap. A screen that wants to jump to the current holiday, most likely through setSelection on the list in the public holidays tab, would have to copy the yyMMdd encoding and the parsing of dateKey, and the two copies could drift apart. If someone later changed how the adapter builds today's key, the tab would point at a different row than the one drawn with the "now" background. The answer belongs in the adapter, next to the colouring, and both should come from the same code.

So I want a public method that returns a position: the row whose holiday falls on today, or otherwise the nearest row after today, with a fixed value meaning there is none. Since a caller has to compare against that value, it deserves a public constant, NO_UPCOMING_HOLIDAY, set to -1, which matches the usual "not found" index convention on the platform and can never be a valid row.

To share the logic I pull two small private helpers out of getView. todayKey() builds today's yyMMdd integer, and dateKeyAt(position) parses a row's dateKey. getView then calls both and keeps its comparison and its three background resources exactly as they are, so row colouring does not change. The new method calls the same helpers, so the colouring and the selection cannot disagree about what "today" means.

While moving today's key into a helper I replace the four string branches with arithmetic: year * 10000 + month * 100 + day. The string version zero-pads month and day to two digits and then parses, which is exactly what the arithmetic computes. For 5 March 2024 the old code builds "24"+"0"+"3"+"0"+"5", parses to 240305; the new code gives 24*10000 + 3*100 + 5 = 240305. For 7 November 2024 the old branch yields "24"+"11"+"0"+"7" = 241107, and 24*10000 + 1100 + 7 = 241107. The two agree for every year from 2000 onward, so rows compare against the same value as before. I also drop the duplicated calendar.get(Calendar.YEAR) assignment, which did nothing.

I considered making the new method return the first row whose key is greater than or equal to today, which is simpler and right if the list is sorted by date. Nothing in the adapter promises an order, though; it just keeps whatever list the caller passes in. So the method scans every row and keeps the smallest key that is not before today. When several rows share that key, the first of them wins because the replacement only happens on a strictly smaller key. The scan is linear over a year's holidays, which is tiny, and it runs only when a caller asks, not per row.

Another option was to let getView record the "now" position as a side effect while rows are drawn. That would depend on which rows the list happens to have bound, would be wrong before the first layout pass, and would go stale when the day changes. A method that computes on demand from the data avoids all of that.

Edge cases follow from the comparison. An empty list makes the loop not run, so the result is NO_UPCOMING_HOLIDAY. A list where every key is smaller than today's key also gives NO_UPCOMING_HOLIDAY. A row dated today counts as upcoming because the test is hday >= todaydate, which matches getView treating equality as calendar_now rather than calendar_pass. A dateKey that does not parse as an integer makes Integer.valueOf throw, just as getView already does for that row; I keep that behaviour rather than silently skipping rows, and say so in the comment, because a broken key is a data error the colouring would expose anyway.

An example with today as 5 March 2024, so todaydate is 240305, and keys "240301", "240310", "240305" in that order: getView still paints row 0 calendar_pass, row 1 calendar and row 2 calendar_now, as now. The new method skips row 0 because 240301 is smaller, takes row 1 with 240310, then replaces it with row 2 because 240305 is smaller and still not before today, and returns 2. With keys "240101" and "240201" only, it returns -1.

The header comment of the class describes what the adapter does, so it gains a sentence about the new query. The comment above the old string-building code moves with it into todayKey, rewritten to describe the arithmetic, with its example kept. The comment in getView about plain integer comparison stays true and stays in place. The constructor, getCount, getItem, getItemId and the row filling are untouched, so creating the adapter, counting rows and calling getView with a null convertView behave as before. No import is needed since Calendar is already imported.

A test should pin down the new method against the existing yesterday, today and tomorrow fixture: with those three rows it must return 1. It should also cover an unsorted list where the nearest future date is not the first future row, a list where everything is past returning NO_UPCOMING_HOLIDAY, and an empty list returning the same. One more check is worth keeping: the row at the returned position, when drawn through getView, uses the calendar_now background if its key equals today, which ties the two paths together.

Nothing stored changes. The yyMMdd encoding of dateKey is read exactly as before, no setting or saved format is touched, and callers that never use the new method see only the same backgrounds on the same rows.

@@ -3,7 +3,8 @@
  * id. getView inflates the row layout only when there is no view to reuse, caches the row's views
  * in a HolidayViewHolder tag, and then fills the title, detail, day and, when flagged, the note.
  * Each row's background marks the holiday as today, past or upcoming by comparing its dateKey with
- * today's date encoded as a yyMMdd integer.
+ * today's date encoded as a yyMMdd integer. getUpcomingPosition reports the row dated today or,
+ * failing that, the nearest later one, so a screen can scroll to it; both use the same date keys.
  */
 package com.belvero.zairopray;
 
@@ -25,6 +26,10 @@
 	 * Replaced by the constructor argument; the adapter keeps the caller's list itself.
 	 */
 	private ArrayList<Holiday> holidays = new ArrayList();
+	/**
+	 * Returned by getUpcomingPosition when the list is empty or every holiday lies before today.
+	 */
+	public static final int NO_UPCOMING_HOLIDAY = -1;
 
 	public HolidayAdapter(Context context, ArrayList<Holiday> holidays) {
 		inflater = LayoutInflater.from(context);
@@ -81,26 +86,8 @@
 		holder.dayView.setTextSize(size);
 
 		// today's date as a yyMMdd number, compared with the holiday's date key
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		year = calendar.get(Calendar.YEAR);
-		year = year - 2000;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int todaydate = 0;
-		// Zero-pads month and day to two digits each. Example: year value 24, month 3 and day 5
-		// build "24"+"0"+"3"+"0"+"5", which parses to 240305; month 11 and day 7 give 241107.
-		if (month < 10 && day < 10) {
-			todaydate = Integer.valueOf(year + "0" + month + "0" + day);
-		} else if (month >= 10 && day < 10) {
-			todaydate = Integer.valueOf(year + "" + month + "0" + day);
-		} else if (month < 10 && day >= 10) {
-			todaydate = Integer.valueOf(year + "0" + month + "" + day);
-		} else {
-			todaydate = Integer.valueOf(year + "" + month + "" + day);
-		}
-		int hday = Integer
-				.valueOf(((Holiday) getItem(position)).getDateKey());
+		int todaydate = todayKey();
+		int hday = dateKeyAt(position);
 		// Plain integer comparison orders yyMMdd values by date within one century, so a smaller
 		// key is a past day. dateKey must use the same encoding for this to hold.
 		if (hday == todaydate)
@@ -113,4 +100,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row to bring into view first: the holiday dated today or, failing that, the
+	 * nearest one after today. The list need not be sorted; when several rows share the nearest
+	 * date the first of them wins. Returns NO_UPCOMING_HOLIDAY when the list is empty or every
+	 * holiday is past. Like getView, it throws if a dateKey does not parse as an integer.
+	 */
+	public final int getUpcomingPosition() {
+		int todaydate = todayKey();
+		int best = NO_UPCOMING_HOLIDAY;
+		int bestKey = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int hday = dateKeyAt(i);
+			if (hday >= todaydate
+					&& (best == NO_UPCOMING_HOLIDAY || hday < bestKey)) {
+				best = i;
+				bestKey = hday;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Today's date as a yyMMdd integer. Month and day each take two digits, so year value 24,
+	 * month 3 and day 5 give 240305; month 11 and day 7 give 241107.
+	 */
+	private static int todayKey() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR) - 2000;
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day;
+	}
+
+	private int dateKeyAt(int position) {
+		return Integer.valueOf(((Holiday) getItem(position)).getDateKey());
+	}
+
 }
